The floating bubble is stuck in the top corner of the screen, where it covers whatever the driver's other app puts there, such as a back button, and nothing can be done about it. Let the driver drag it out of the way. When released, it should rest against the nearer side edge at the height where it was dropped, stay on screen through a rotation, and come back to that place next time while the app's process lives. Until it is first moved it sits at the top left, whatever the reading direction. A plain tap must still open what it opens today.

The bubble is added to the window manager with a gravity of top and start, and no x or y is ever set, so both offsets are zero and the window always lands in the same corner. The only input handling on it is a click listener that calls open(). A driver who needs what lies under the bubble has no way of moving it, short of going back to the app.

That corner is an awkward one to occupy. Many apps put a back arrow or a menu button there, and because this window takes the touches that fall on it, the control beneath cannot be reached. Choosing another fixed corner only moves the problem to a different app, so the driver has to be the one who decides where the bubble goes.

Take a screen of 1080 by 2160 pixels, a bubble 144 pixels square and a touch slop of 24 pixels. A finger goes down at (60, 70), slides to (700, 1078) and lifts. Under the present lines nothing moves: the offsets remain 0 and 0, and since the finger left the view before lifting, there is no click either. With dragging, the movement is 640 across and 1008 down, so the bubble follows to x 640 and y 1008. The free width is 936, half of which is 468, so it comes to rest on the right at x 936, still at y 1008.

The hard part is to keep the tap working. I separate the two gestures by distance: until the finger has travelled further than the platform's scaled touch slop, the touch counts as a tap, and past that it is a drag until the finger lifts. A finger going down at (60, 70) and lifting at (66, 78) has moved 10 pixels, which is under 24, so it is a tap and opens a screen as now. Once a drag has begun, sliding back to the starting point does not turn it into a tap again, which lets the driver change their mind without opening anything.

I keep the click listener and have the touch handler call performClick() when a touch ends without a drag. Calling open() straight from the touch handler would be shorter, but the click has to remain a real click on the view. A test in the program calls widget.bubble.performClick(), and accessibility services trigger views through the click action as well. Both go on reaching open() by the same listener.

The touch handler consumes every event. If it passed the initial press on to the view and then took over midway, the view could be left in its pressed state, because it would never see the end of the gesture. Handling the whole touch in one place avoids that. A cancelled touch settles the bubble if it was being dragged and never produces a click.

While dragging, I work from raw screen coordinates and from the position the window had when the finger went down. Coordinates relative to the view would be wrong here, since the view itself moves under the finger and the numbers would feed back into each other. The offsets are limited to between zero and the free space in each direction, so the stored position never runs off past an edge and the bubble does not need to be dragged back through an invisible stretch first.

Gravity needs attention too. With START, the edge from which x is counted may depend on the reading direction, and in a right-to-left layout a rightward drag could then push the bubble left. Anchoring to the absolute left makes x grow the same way as the finger's raw position everywhere. The consequence is that the untouched bubble is always at the top left, and I accept that as the defined starting place; on a left-to-right device it is the corner it has today.

I let the bubble rest against a side rather than where it is dropped. In the middle of the screen it would cover a map or a list, which is the same complaint in a new spot, and a bubble at an edge covers the least. The height is kept as dropped, because that is the part of the position the driver picks to avoid a particular control.

The resting place has to outlive the service. The bubble ends when the app comes back, so an instance field would lose the choice every time the driver looks at the app, and they would have to drag it aside again on each switch. Static fields are enough for a working shift. Writing the place to preferences would survive the process as well, but it adds stored data for a small convenience, and the cost of losing it is one more drag.

What I remember is a side and a share of the free height, not pixels. Pixels go stale as soon as the screen turns. In the example the drop at y 1008 out of a free height of 2016 is a share of 0.5. On the same screen turned to 2160 by 1080 the free width is 2016 and the free height 936, so the bubble goes to x 2016 and y 468, still on the right and still halfway down. The same calculation serves for showing it afresh and for a configuration change while it is up, so the two cases cannot disagree.

Placing the bubble on the right needs its width before the window exists, when it has not been laid out yet. I measure it once, without constraints, before computing the position; for an image view that wraps its content this gives the size of the picture. If the free space ever comes out as zero, the share is simply set to zero, which avoids a division by zero.

One detail should still be checked on a device: the display metrics may include system bars that the window is not allowed to cover. In that case the system probably holds the bubble a little above the computed lowest position. It stays visible and usable, and only the first few pixels of an upward drag from the very bottom might seem not to respond.

Tests should pin down four things. A touch within the slop fires the click once and leaves the offsets alone. A longer touch fires no click and ends on the nearer side at the dropped height. A service created after such a drag starts at that place. And a configuration change with swapped dimensions keeps the side and the share. Because the remembered place is static, such tests should not assume the starting corner after another test has dragged the bubble.

@@ -3,7 +3,8 @@
  * the app's started activities: when the count drops to zero it starts this service, and when it
  * rises from zero it posts STOP_FLOATING_SERVICE. The service listens for that string on the
  * EventBus and stops itself. A tap on the bubble broadcasts either to the tracking screen of the
- * ride kept in the session or to the last screen.
+ * ride kept in the session or to the last screen. A drag moves the bubble, which then rests against
+ * the nearer side of the screen.
  */
 package com.ixromex.multiserviceoperator.service;
 
@@ -11,12 +12,16 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +40,7 @@
  * The floating widget: while the driver is on duty and the app is in the background, a bubble over other apps
  * whose tap opens the ride's tracking screen (the ride kept in the session) or else the app. It goes when the app
  * comes back, or when "STOP-FLOATING_SERVICE" is posted on the EventBus (a cancelled booking or a logout).
+ * The driver can drag it out of the way, and it comes back where it was left for as long as the process lives.
  */
 public class FloatingViewService extends Service {
     /**
@@ -48,6 +54,26 @@
      * onDestroy, or the window outlives the service.
      */
     public ImageView bubble;
+
+    /**
+     * Where the driver last left the bubble: the side of the screen, and how far down it is as a
+     * share (0 to 1) of the free height. Static, because the service ends each time the app comes
+     * back; a share and not pixels, so that it still holds after a rotation.
+     */
+    private static boolean onRight;
+    private static float heightShare;
+
+    /** The parameters of the bubble's window; x and y are pixels from the top left. */
+    private WindowManager.LayoutParams params;
+
+    /** Where the finger went down on the screen, and where the bubble was at that moment. */
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+
+    /** True once the finger has moved further than a tap may; that touch then opens nothing. */
+    private boolean dragging;
 
     /** Starts the widget when the app's last screen stops, for an online driver who let it draw over apps. */
     public static void follow(Application application) {
@@ -108,14 +134,33 @@
         bubble = new ImageView(this);
         bubble.setImageResource(R.drawable.logo_circular);
         bubble.setOnClickListener(v -> open());
+        bubble.setOnTouchListener((v, event) -> onTouch(event));
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY, while older versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Absolute left and not START, so that x always grows the same way as the finger's position.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The place depends on the bubble's size, which is not known before layout unless measured.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        place();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(bubble, params);
+    }
+
+    /** Sets x and y to where the driver last left the bubble, for the screen as it is now. */
+    private void place() {
+        params.x = onRight ? freeWidth() : 0;
+        params.y = Math.round(heightShare * freeHeight());
+    }
+
+    private int freeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - bubble.getMeasuredWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - bubble.getMeasuredHeight());
     }
 
     private void open() {
@@ -138,6 +183,55 @@
         sendBroadcast(open);
     }
 
+    /** Tells a tap from a drag. It takes every event, so a tap has to be passed on as a click here. */
+    private boolean onTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getRawX() - downX, event.getRawY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    bubble.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void drag(float dx, float dy) {
+        if (!dragging && Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        dragging = true;
+        params.x = Math.max(0, Math.min(startX + Math.round(dx), freeWidth()));
+        params.y = Math.max(0, Math.min(startY + Math.round(dy), freeHeight()));
+        updateWindow();
+    }
+
+    /** Remembers where the bubble was dropped and rests it against the nearer side. */
+    private void settle() {
+        onRight = params.x > freeWidth() / 2;
+        heightShare = freeHeight() == 0 ? 0 : (float) params.y / freeHeight();
+        place();
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(bubble, params);
+    }
+
     /**
      * Delivered on the main thread, where stopSelf and the later removeView in onDestroy are
      * allowed.
@@ -156,6 +250,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old pixels may lie off the screen or away from its side.
+        place();
+        updateWindow();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(bubble);
